The selected-friends strip at the top of the select page only displays avatars; tapping one does nothing. Users expect to tap a chosen friend's avatar to act on it, most obviously to deselect that friend, without hunting for them in the long list below. The page should be able to learn which friend's avatar was tapped. Pages that don't ask for this must keep today's non-interactive strip.

Right now the adapter only renders. Each cell gets an ImageView whose tag is the friend's id, so the image loader's callback can find it again, plus a bitmap or the default header. Nothing in the cell handles input, and the adapter gives the outside no signal about taps. getItem also returns null, so the usual AdapterView item-click path could not hand the page a friend even if the page set a listener on the GridView itself. The page owning this adapter passes its own m_listSelected through setData, so whatever reacts to a tap must go back to the page. Only the page knows which checkboxes and counters in the main list depend on that selection.

I want a small, optional hook: a listener interface declared inside the adapter, a setter for it, and a click handler bound to the avatar image in getView. The callback receives the FriendInfo and the position of the tapped cell. The friend object is the reliable key, because positions shift as soon as something is removed. I considered having the adapter call setItem(friend, false) itself on a tap. That would silently edit the page's list behind its back and leave the page's other state stale. Reporting the tap and letting the page decide, usually by calling setItem, keeps the adapter a plain view of the list. I also considered filling in getItem and relying on GridView's own item-click listener. The cell, though, is mostly the ImageView, and binding directly to it avoids depending on how the item layout passes touches through. It would also change getItem's result, which the framework may already consult.

Recycling is the main edge case. A convertView keeps whatever click listener it had, so getView has to rebind on every call. Each binding captures that call's friend and position in final locals, because the shadowing local friend is what the anonymous class needs. When no listener is set, the cell must go back to being inert. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). That way a strip that never opts in behaves exactly as it does today. The setter calls notifyDataSetChanged so cells already on screen pick up or drop the handler right away. The onClick body checks the field again in case the listener was cleared between binding and the tap.

As an example, take a strip holding friends with ids "7" and "12". With no listener set, tapping either cell does nothing, as today. With a listener set, tapping the second cell calls onAvatarClick with the friend whose id is "12" and position 1. If the page then calls setItem(thatFriend, false), getCount drops from 2 to 1 and the remaining cell is rebound with position 0.

A test should pin down four things: no handler is attached when no listener is set, the listener receives the exact FriendInfo for the tapped cell, a recycled view reports its new friend and not the old one, and clearing the listener makes the cells non-clickable again. The image tagging and the loader callback stay untouched.

@@ -31,6 +31,22 @@
 	private FriendManager m_FriendManager;
 	private FriendInfo friend;
 	private Bitmap defaultBitmap;
+	private OnAvatarClickListener m_avatarClickListener;
+
+	/**
+	 * Notified when the user taps an avatar cell, for example to deselect that friend.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(FriendInfo friend, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on avatar cells. Null makes the cells inert again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.m_avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 		
 	public GridAdapter(Context context, GridView gridView) {
 		this.context = context;
@@ -96,6 +112,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (m_avatarClickListener != null) {
+			final FriendInfo clicked = friend;
+			final int clickedPosition = position;
+			holder.test_img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (m_avatarClickListener != null) {
+						m_avatarClickListener.onAvatarClick(clicked, clickedPosition);
+					}
+				}
+			});
+		} else {
+			// A recycled cell may still carry an earlier listener; make it inert again.
+			holder.test_img.setOnClickListener(null);
+			holder.test_img.setClickable(false);
+		}
+
 		// The loader key is the head URI followed by the 80x80 size, for example "uri;80;80".
 		String url = friend.getHeadUri() + ";" + 80 + ";" + 80;
 
